The headless input stand-in used by the game tests can deliver key and touch events to the processor, but the input itself never reports that anything is held. `isKeyPressed` always answers false, and `isTouched`, `getX` and `getY` are never stubbed. So any code that polls the input instead of listening for events cannot be tested, and a test has no way to keep a key or a finger down across frames.

Tests should be able to hold a key or touch a point for a number of frames. While something is held, the input should report it the way libGDX does. Existing taps, drags and key presses must behave as they do now.

The support class sets up a mocked `Input` once, when libGDX is first booted. It only wires `setInputProcessor` and `getInputProcessor`, so that the tests can drive whatever processor the game installs. On every restart it stubs `isKeyPressed(anyInt())` to return false. Everything else on the mock falls back to Mockito's defaults. `isTouched()` answers false, and `getX()` and `getY()` answer 0, whatever the tests have done. Event delivery works: `key` calls `keyDown` and `keyUp` on the processor, and `touch` and `drag` call `touchDown`, `touchDragged` and `touchUp`. The polled state never follows those events.

This is a gap for any part of the game that asks `Gdx.input` each frame whether a key or the screen is down. A back button handled by polling, a long press, or camera panning while a finger rests are typical cases. Today a test can only reach such code by stubbing the mock by hand. PauseTest already does this for the back key with `when(GameTestSupport.input.isKeyPressed(Keys.BACK)).thenReturn(false)`. That works for one key and one value, but the test has to remember to undo it, and nothing ties the stub to the events the processor receives.

What I want is for the mock to answer from state that the support class keeps itself. I keep a set of pressed keycodes, a flag for whether the screen is touched, and the last touched screen point. `isKeyPressed` answers from the set. `isTouched()` and `isTouched(0)` answer from the flag. `getX()`, `getY()`, `getX(0)` and `getY(0)` answer with the last point. In libGDX the position stays at the last touch after the finger is lifted, so I keep the coordinates when the flag drops rather than resetting them. The tests only ever use pointer 0, so stubbing the pointer overloads for 0 is enough.

For keys I add `pressKey` and `releaseKey`. Each updates the set and sends the matching event to the current processor, so the event and the polled state agree. On top of them I add `holdKey(keycode, frameCount)`. It presses the key, runs the given number of frames, releases the key and runs one more frame, so the game also sees a frame in which the key is up. `key` becomes press, release, one frame. It runs no frame between the two calls, so during its frame `isKeyPressed` is still false, exactly as today. Current callers such as `GameTestSupport.key(Keys.F2)` and the T and G presses in `startDayOneBriefing` and `endTheDay` see no difference.

For touches I add `hold(world, frameCount)`. It converts the world point with the existing `screenX` and `screenY`, sets the flag and the point, sends `touchDown`, runs the frames, clears the flag, sends `touchUp` and runs one more frame. The order matters: I clear the flag before `touchUp`, so a listener reacting to the release already finds the screen untouched. When holding a key, I likewise remove it from the set before `keyUp`. `touch` and `drag` keep their event sequence unchanged and run no frame in between, so the flag never needs to be set for them. I do let them record their final point, so that after a tap or a drag `getX` and `getY` report where the finger last was, as the real backend would.

I also considered leaving the mock alone and adding helpers that stub and unstub Mockito per key. The state-backed answers are simpler and cannot drift from the events. They also cover the `Input.Keys.ANY_KEY` case, which a per-key stub would miss. In libGDX, `isKeyPressed(ANY_KEY)` means any key at all, so the answer for that code is whether the set is non-empty.

Restart needs care. The mock and its touch stubs are created once, inside the `Gdx.app == null` block, and their answers read static fields, so they keep working across restarts. The per-restart line that stubbed `isKeyPressed(anyInt())` to false becomes an answer from the set. Next to it I clear the set, drop the touch flag and zero the coordinates, so a test that fails while holding something cannot leak a held key into the next test. A test that stubs a specific key itself, as PauseTest does, still overrides the general answer for that key. Mockito prefers the later, more specific stubbing, and the next restart replaces it with the general answer again, which is the same lifecycle as now.

A worked example: after a restart, `hold(new Vector(100, 200), 3)` gives screen x 100 and screen y 700 − 200 = 500, because the mocked graphics height is 700. For those three frames `isTouched()` is true, `getX()` is 100 and `getY()` is 500. In the extra frame afterwards `isTouched()` is false while `getX()` and `getY()` still give 100 and 500. Under the present lines, the same polling during any frame would give false, 0 and 0.

For keys, `holdKey(Input.Keys.BACK, 2)` makes `isKeyPressed(Keys.BACK)` and `isKeyPressed(Keys.ANY_KEY)` true in both held frames and false in the frame after the release. Today both are false in every frame. `key(Keys.BACK)` still gives false in its single frame, before and after the change.

One detail of the code itself: Mockito's `getArgument` is generic. To pass its result to a helper taking an `int`, I give the type explicitly as `i.<Integer>getArgument(0)`, which keeps inference unambiguous. The set holds boxed keycodes, and `remove` on it takes an Object, so passing an int autoboxes correctly and does not pick an index overload, because `Set` has none. I need imports for `HashSet` and `Set`. I also extend the class comment so that it says the input reports held keys and touches.

A test of the support class itself should pin down a few things. `isKeyPressed` follows `pressKey` and `releaseKey`, and `ANY_KEY` reflects a non-empty set. `hold` reports the converted screen point both while touched and after release. `restart` clears everything. Finally, `key` still leaves `isKeyPressed` false during its frame. That last check guards the existing tests, which rely on a press being a single event and not a held key.

@@ -45,12 +45,15 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the game headless for the tests: libGDX's headless backend with stand-ins for the GL,
- * the graphics (400 x 700, a fixed frame time) and the input, whose processor the tests drive.
+ * the graphics (400 x 700, a fixed frame time) and the input, whose processor the tests drive and
+ * which reports the keys and the touch the tests hold down.
  */
 public final class GameTestSupport {
 
@@ -58,6 +61,10 @@
 	public static Input input;
 	public static float deltaTime = 0.1f;
 	private static InputProcessor processor;
+	private static final Set<Integer> pressedKeys = new HashSet<>();
+	private static boolean touching;
+	private static int touchX;
+	private static int touchY;
 
 	private static final String[] SINGLETONS = { "com.valnetro.graphics.ResourceManager",
 			"com.valnetro.taxii.tutorial.TutorialManager", "com.valnetro.util.UpgradableParameters",
@@ -103,6 +110,12 @@
 			input = mock(Input.class);
 			doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
 			when(input.getInputProcessor()).thenAnswer(i -> processor);
+			when(input.isTouched()).thenAnswer(i -> touching);
+			when(input.isTouched(0)).thenAnswer(i -> touching);
+			when(input.getX()).thenAnswer(i -> touchX);
+			when(input.getY()).thenAnswer(i -> touchY);
+			when(input.getX(0)).thenAnswer(i -> touchX);
+			when(input.getY(0)).thenAnswer(i -> touchY);
 			Gdx.input = input;
 		}
 		for (String name : SINGLETONS) {
@@ -114,7 +127,15 @@
 			VisUI.dispose();
 		}
 		deltaTime = 0.1f;
-		when(input.isKeyPressed(anyInt())).thenReturn(false);
+		pressedKeys.clear();
+		touching = false;
+		touchX = 0;
+		touchY = 0;
+		when(input.isKeyPressed(anyInt())).thenAnswer(i -> isPressed(i.<Integer>getArgument(0)));
+	}
+
+	private static boolean isPressed(int keycode) {
+		return keycode == Input.Keys.ANY_KEY ? !pressedKeys.isEmpty() : pressedKeys.contains(keycode);
 	}
 
 	public static void deleteSave() {
@@ -197,6 +218,8 @@
 		for (Vector point : points) {
 			processor.touchDragged(screenX(point), screenY(point), 0);
 		}
+		touchX = screenX(target);
+		touchY = screenY(target);
 		processor.touchUp(screenX(target), screenY(target), 0, 0);
 	}
 
@@ -204,8 +227,28 @@
 	 * Touches the game at a point of the world, through the game's input.
 	 */
 	public static void touch(Vector world) {
+		touchX = screenX(world);
+		touchY = screenY(world);
 		processor.touchDown(screenX(world), screenY(world), 0, 0);
 		processor.touchUp(screenX(world), screenY(world), 0, 0);
+	}
+
+	/**
+	 * Touches the game at a point of the world and holds it for the given number of frames,
+	 * through the game's input, then releases it and runs a frame. While held, the input reports
+	 * the screen touched at that point.
+	 */
+	public static void hold(Vector world, int frameCount) {
+		int x = screenX(world);
+		int y = screenY(world);
+		touching = true;
+		touchX = x;
+		touchY = y;
+		processor.touchDown(x, y, 0, 0);
+		frames(frameCount);
+		touching = false;
+		processor.touchUp(x, y, 0, 0);
+		frames(1);
 	}
 
 	private static int screenX(Vector world) {
@@ -384,8 +427,35 @@
 	 * Presses and releases a key on the current input processor, then runs a frame.
 	 */
 	public static void key(int keycode) {
+		pressKey(keycode);
+		releaseKey(keycode);
+		frames(1);
+	}
+
+	/**
+	 * Presses a key on the current input processor and keeps it down: the input reports it pressed
+	 * until it is released.
+	 */
+	public static void pressKey(int keycode) {
+		pressedKeys.add(keycode);
 		processor.keyDown(keycode);
+	}
+
+	/**
+	 * Releases a key on the current input processor; the input no longer reports it pressed.
+	 */
+	public static void releaseKey(int keycode) {
+		pressedKeys.remove(keycode);
 		processor.keyUp(keycode);
+	}
+
+	/**
+	 * Holds a key down for the given number of frames, then releases it and runs a frame.
+	 */
+	public static void holdKey(int keycode, int frameCount) {
+		pressKey(keycode);
+		frames(frameCount);
+		releaseKey(keycode);
 		frames(1);
 	}
 
